The template strip only ever reports picks. Clicking the template that is already highlighted sends the same resource again, and there is no way to drop a template once chosen. The OnTemplateFrameSeletorListener variant declares onFrameCancel, but nothing ever calls it. The view also keeps no record of what is selected, so screens cannot ask which template is active or highlight one in code.

Wanted:
- Clicking the highlighted template again clears the highlight and reports a cancel, which reaches onFrameCancel for that variant.
- The current selection can be read, set and cleared in code.

Right now the view has no memory of the selection. A click in onItemClick calls templateFrameAdapter.setSelectedPosition(position) on the list adapter. If templateAdapter is still present it looks up the resource for that position, then hands it to listener.onTemplateSelected. Nothing is stored in the view itself, so the second click on the same icon looks exactly like the first.

That leaves two gaps. First, the user has no way to back out of a template from the strip itself. Second, the cancel half of OnTemplateFrameSeletorListener is dead weight. Its own comment admits that nothing in the class calls onFrameCancel, yet the implementers elsewhere in the program have to write that method. Those are the anonymous listeners in the template and collage activities. The natural trigger for a cancel in a selectable strip is a repeated click on the highlighted item, so that is what I want to wire up.

The cause is simply the missing state. I will add an int field, selectedPosition, that starts at a public constant NO_SELECTION with the value -1. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body, so the field already holds -1 when initTemplateList runs from the constructor. With the position remembered, onItemClick can compare the clicked position with it.

If they are equal, the view clears the selection and notifies a cancel. Otherwise it moves the selection and notifies the pick, as today.

For the cancel notification, TemplateSelectedListener needs a second callback. Adding an abstract method would break the anonymous TemplateSelectedListener that one of the collage activities passes in. So I add a default method, onTemplateCanceled, with an empty body, which keeps every existing implementer compiling.

OnTemplateFrameSeletorListener already uses a default method to turn onTemplateSelected into onFrameChange. I give it a matching default that turns onTemplateCanceled into onFrameCancel. Its implementers then start receiving onFrameCancel without touching their code. Its doc comment, which says nothing calls onFrameCancel, becomes false and has to be rewritten.

I considered a dedicated "none" entry at the start of the strip instead of re-click toggling. That would shift every list position by one and break the rule that a list position maps straight to getRes with the same index. That mapping is documented in initTemplateList and relied on by onItemClick. Toggling keeps the mapping intact.

Programmatic access is the other half. I add four methods:
- getSelectedPosition returns the stored position.
- getSelectedTemplate returns templateAdapter.getRes(selectedPosition), or null when nothing is selected or release has cleared templateAdapter.
- selectTemplate(position, notify) marks a template from code, optionally telling the listener as if the user had clicked it.
- clearSelection(notify) removes the mark. It notifies only when something was actually selected beforehand, so a redundant clear stays silent.

I keep the shared core in a private applySelection. It stores the position, sets the adapter mark, and then, when asked, resolves the resource and calls onTemplateSelected. The mark is still updated before the listener runs, as now.

onItemClick goes through applySelection directly rather than through selectTemplate, on purpose. selectTemplate rejects positions outside zero to getCount() minus one, and rejects calls once templateAdapter is gone. If the click path used it, a click that arrives after release would stop reaching the listener. Today that click reaches it with a null resource, and I do not want to change that. So the click path keeps exactly today's behaviour for a new position, null included. Only the programmatic entry validates.

clearSelection sets the adapter mark with NO_SELECTION, which is -1. I expect ResourceListAdapter to treat a position outside the list as "nothing highlighted". This has to be checked against that library, because the toggle relies on it to remove the highlight.

initTemplateList also needs attention because it is written to be called again: it keeps templateAdapter and rebuilds only the list adapter. A new ResourceListAdapter knows nothing about the previous mark. Before setAdapter, I drop the remembered position if it is no longer below num, the new count. If a position remains, I push it onto the fresh adapter with setSelectedPosition. From the constructor this is a no-op, since the field is -1 there.

release resets selectedPosition to NO_SELECTION alongside dropping the adapters. A later getSelectedPosition then does not report a template from a list that no longer exists. Its javadoc and the header comment gain a phrase about that. The header comment also has to describe the toggle and the programmatic methods, because its sentence about a click is no longer the whole story.

Example: a strip of five templates, with the user clicking position 2 twice.
- Today, both clicks call setSelectedPosition(2) and onTemplateSelected with the resource at index 2, and the icon stays highlighted.
- With the new lines, the first click stores 2, marks it and reports that resource. The second click finds position equal to selectedPosition. It stores -1, calls setSelectedPosition(-1) on the adapter and calls onTemplateCanceled. An OnTemplateFrameSeletorListener turns that into onFrameCancel, while a plain TemplateSelectedListener ignores it through the empty default.
- A third click on position 2 selects it again.

A second example: selectTemplate(7, true) on that five-entry strip returns without touching the mark or the listener. selectTemplate(4, false) marks the last icon silently, and getSelectedTemplate then returns templateAdapter.getRes(4).

This is the one place where callers notice a difference: a repeated click now reports a cancel instead of a second pick. That is what the task asks for. Clicks on a different icon behave as before, and the listener setter keeps its name and type.

Tests should pin down several things:
- The re-click toggle, and that the plain listener gets no onTemplateSelected on the second click.
- That onFrameCancel fires through the default bridge.
- That clearSelection with nothing selected stays silent.
- That out-of-range and negative positions are ignored by selectTemplate.
- That release resets getSelectedPosition to NO_SELECTION.
- That a click after release still reaches the listener with null.

@@ -3,8 +3,10 @@
  * inflates the layout and runs initTemplateList. That method copies each resource of a
  * TemplateAdapter into an array, wraps it in a ResourceListAdapter sized from two dimension
  * resources, and registers this view as the click listener. A click marks the position as selected
- * and passes the resource at that index to the TemplateSelectedListener. release drops the
- * TemplateAdapter and the list view and releases the list adapter.
+ * and passes the resource at that index to the TemplateSelectedListener; a click on the position
+ * that is already selected clears the mark and reports a cancel instead. Callers can also read,
+ * set and clear the selection in code. release drops the TemplateAdapter and the list view,
+ * releases the list adapter and forgets the selection.
  */
 package com.beltabex.photomirror.widget;
 
@@ -27,6 +29,9 @@
     private TemplateSelectedListener listener;
     org.obvivex.lib.resource.widget.ResourceListAdapter templateFrameAdapter;
     private TemplateAdapter templateAdapter;
+    /** Position reported by getSelectedPosition when no template is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,14 @@
         this.templateFrameAdapter.setItemSize(
                 ScreenInfoUtil.convertSize(this.getContext(), smallSize), itemWidth, itemWidth);
         this.templateFrameAdapter.setSelectable(true);
+        // A new adapter knows nothing of the previous mark, so the remembered selection is put
+        // back when it still fits the list and dropped otherwise.
+        if (selectedPosition >= num) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            this.templateFrameAdapter.setSelectedPosition(selectedPosition);
+        }
         this.templateListView.setAdapter(this.templateFrameAdapter);
         this.templateListView.setOnItemClickListener(this);
 
@@ -73,7 +86,7 @@
 
     /**
      * Afterward templateListView is null, so initTemplateList would throw a NullPointerException;
-     * call this only when the view is being discarded.
+     * call this only when the view is being discarded. No template is selected afterward.
      */
     public void release() {
         if (templateAdapter != null) {
@@ -89,6 +102,7 @@
             this.templateFrameAdapter.release();
         }
 
+        selectedPosition = NO_SELECTION;
     }
 
     public void dispose() {
@@ -98,18 +112,74 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The selection mark is updated before the listener runs; if release already cleared
-        // templateAdapter, the listener receives null.
-        this.templateFrameAdapter.setSelectedPosition(position);
+        // A second click on the selected position clears the mark and reports a cancel; any other
+        // click moves the mark and reports the resource. If release already cleared
+        // templateAdapter, a selection reaches the listener as null.
+        if (position == selectedPosition) {
+            clearSelection(true);
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Position of the selected template, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Resource of the selected template, or null when none is selected or release has run.
+     */
+    public WBRes getSelectedTemplate() {
+        if (selectedPosition == NO_SELECTION || templateAdapter == null) {
+            return null;
+        }
+        return templateAdapter.getRes(selectedPosition);
+    }
+
+    /**
+     * Marks the template at position as selected. With notify set, the listener receives its
+     * resource as if the user had clicked it. A position outside the list is ignored.
+     */
+    public void selectTemplate(int position, boolean notify) {
+        if (position < 0 || templateAdapter == null || position >= templateAdapter.getCount()) {
+            return;
+        }
+        applySelection(position, notify);
+    }
+
+    /**
+     * Removes the selection mark. With notify set and a template selected beforehand, the listener
+     * is told that the selection was cancelled.
+     */
+    public void clearSelection(boolean notify) {
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        if (this.templateFrameAdapter != null) {
+            this.templateFrameAdapter.setSelectedPosition(NO_SELECTION);
+        }
+        if (notify && hadSelection && this.listener != null) {
+            this.listener.onTemplateCanceled();
+        }
+    }
+
+    // The selection mark is updated before the listener runs.
+    private void applySelection(int position, boolean notify) {
+        selectedPosition = position;
+        if (this.templateFrameAdapter != null) {
+            this.templateFrameAdapter.setSelectedPosition(position);
+        }
+        if (!notify || this.listener == null) {
+            return;
+        }
 
         WBRes res = null;
         if (templateAdapter != null) {
             res = templateAdapter.getRes(position);
         }
-
-        if (this.listener != null) {
-            this.listener.onTemplateSelected(res);
-        }
+        this.listener.onTemplateSelected(res);
     }
 
     public void setOnTemplateFrameSeletorListener(TemplateSelectedListener l) {
@@ -121,6 +191,13 @@
      */
     public interface TemplateSelectedListener {
         void onTemplateSelected(WBRes templateMaterial);
+
+        /**
+         * Called when the selected template is clicked again or clearSelection is asked to notify.
+         * Does nothing unless overridden.
+         */
+        default void onTemplateCanceled() {
+        }
     }
 
     /** The other version's form of the listener: a picked frame arrives as onFrameChange. */
@@ -130,11 +207,15 @@
         void onFrameCancel();
 
         /**
-         * The default method turns onTemplateSelected into onFrameChange, so implementers supply
-         * only onFrameChange and onFrameCancel; nothing in this class calls onFrameCancel.
+         * The default methods turn onTemplateSelected into onFrameChange and onTemplateCanceled
+         * into onFrameCancel, so implementers supply only onFrameChange and onFrameCancel.
          */
         default void onTemplateSelected(WBRes templateMaterial) {
             onFrameChange(templateMaterial);
         }
+
+        default void onTemplateCanceled() {
+            onFrameCancel();
+        }
     }
 }
